The Twitter sign-in screen always opens the same authorization page, and whoever starts it has no say in which account is used. If the web view still holds a Twitter session, someone who wants to connect a different account may be offered the old one, and someone reconnecting a known account has to type its name again. Code that starts the screen should be able to ask, optionally, that Twitter request credentials anew, and to supply a screen name for the sign-in form, written with or without the leading @. Starting the screen with neither must work exactly as it does now.

Once the request token has been fetched, the coroutine in onCreate has two outcomes. A null authorizationUrl ends in finishWithError("oauth_login_twitter"), and any other value goes straight into binding.webView.loadUrl. Nothing from the starting intent influences that URL, so every sign-in begins on the same page with only the request token to tell it apart.

That is a gap because the page decides by itself which account to offer. A web view normally keeps its cookies between uses, so the page probably recognises a user who signed in here before. That is convenient when reconnecting the same account and awkward when connecting another one. Twitter's authorization page documents two query parameters for these cases: force_login makes it ask for credentials regardless of a session, and screen_name fills in the name on the sign-in form.

The natural place to apply them is the moment before the page is loaded. At that point authorizationUrl is known to be non-null, we are back in the lifecycleScope coroutine on the main thread, and the request token already exists. The failure branch needs no attention, since there is no page to adjust when the token could not be obtained. I put the work in a small private function, withSignInOptions, so that the branch stays a single call.

Clearing the web view's cookies would be another way to get rid of an old session. I decide against it because the cookie store is shared by all web views in the app, so other screens could lose their logins as a side effect. It would also do nothing for the screen name. Query parameters affect only the one page load that asked for them.

For the input I use two intent extras, with public keys in the companion object beside CALLBACK_URL. Both places that use this screen start from its class: one builds a plain Intent from TwitterOAuthActivity.class, and the other maps a login type to TwitterOAuthActivity::class.java. Extras can be put on such an intent without changing how it is created, and const val keys are also reachable from Java. A factory method would not suit the mapping, which only passes a class around. The extras also stay with the activity's intent when the screen is recreated, so the options still apply when onCreate runs again.

The default has to be exact. An intent without extras gives false for the boolean and an empty string for the name, and withSignInOptions then returns its argument before any Uri is built. For a URL whose query is oauth_token=abc, the present code loads that URL, and the new code loads the identical string. I prefer this early return to rebuilding the URL every time, because then nobody has to wonder whether parsing and reassembling changes a character.

With the forced login set and the name given as "@someone", the present code ignores both and still loads the query oauth_token=abc. The new code loads oauth_token=abc&force_login=true&screen_name=someone. Since buildUpon starts from the existing URL, the token parameter survives, and it must, because the page identifies the request by it. With only the name given, force_login is left out completely instead of being sent as false, so the page treats the session as it does today.

The name deserves a little care. People write Twitter names with and without the @, so I trim the surrounding whitespace and drop one leading @. A value of "  " or "@" becomes empty and counts as no name, which avoids sending a pointless screen_name parameter. I do not check the name against Twitter's rules for valid names, because it is only a suggestion for the form and the page can judge it better. appendQueryParameter encodes the value, so a stray "a&b" arrives as a%26b and cannot break the query apart.

It is worth stating what the name does not do. It does not guarantee which account comes back, because the user can type another one, and a live session may mean the form never appears unless the login is forced too. The comments on the keys say so, and a caller that needs a particular account should compare the user ID it receives. onCallback keeps reading oauth_verifier from the redirect and needs no change. The header comment and the class comment both describe the page being loaded, so they should mention the options.

Tests should pin down the URL handed to the web view in four cases: no extras, the forced login alone, a name alone, and both together. The first should compare the whole string, and the others should check that oauth_token is still present. A name of "@" without a forced login should give the untouched URL again.

@@ -1,6 +1,7 @@
 /*
  * Runs the Twitter sign-in in a fixed order. onCreate fetches a request token off the main thread,
- * keeps it in requestToken and loads its authorization page. The web view client then catches the
+ * keeps it in requestToken and loads its authorization page, first adding to the page's URL the
+ * sign-in options that the starting intent carries. The web view client then catches the
  * redirect to the callback URL, and onCallback trades the token and verifier for an access token,
  * again off the main thread. Any failure along the way ends in a failure broadcast, while success
  * sends the user ID, token and secret.
@@ -26,6 +27,11 @@
 /**
  * Twitter sign-in through OAuth 1.0a: the authorization page is shown in this screen's web view,
  * and its redirect to [CALLBACK_URL] carries the verifier that is traded for the access token.
+ *
+ * The starting intent may carry two optional extras that steer the authorization page:
+ * [EXTRA_FORCE_LOGIN] makes it ask for credentials even if the web view is still signed in, and
+ * [EXTRA_SCREEN_NAME] fills in the name on its sign-in form. Without them the page opens as Twitter
+ * presents it by default.
  */
 class TwitterOAuthActivity : OAuthActivity() {
 
@@ -71,9 +77,31 @@
       if (authorizationUrl == null) {
         finishWithError("oauth_login_twitter")
       } else {
-        binding.webView.loadUrl(authorizationUrl)
+        binding.webView.loadUrl(withSignInOptions(authorizationUrl))
       }
     }
+  }
+
+  /**
+   * Adds the sign-in options of the starting intent to [authorizationUrl], as the query parameters
+   * that the authorization page reads. Without any option the URL is returned unchanged.
+   */
+  private fun withSignInOptions(authorizationUrl: String): String {
+    val forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
+    // The page expects the name without the leading @ that people often write. A name that is blank
+    // or only an @ counts as not given.
+    val screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)?.trim()?.removePrefix("@").orEmpty()
+    if (!forceLogin && screenName.isEmpty()) return authorizationUrl
+
+    // buildUpon keeps the oauth_token parameter that the URL already carries.
+    val builder = Uri.parse(authorizationUrl).buildUpon()
+    if (forceLogin) {
+      builder.appendQueryParameter("force_login", "true")
+    }
+    if (screenName.isNotEmpty()) {
+      builder.appendQueryParameter("screen_name", screenName)
+    }
+    return builder.build().toString()
   }
 
   /** A denied authorization comes back without a verifier. */
@@ -102,6 +130,19 @@
 
   companion object {
 
+    /**
+     * Optional boolean extra, false by default: if true, Twitter asks for credentials even when the
+     * web view still holds a session, so that another account can be connected.
+     */
+    const val EXTRA_FORCE_LOGIN = "twitter_force_login"
+
+    /**
+     * Optional string extra: the screen name to fill in on the sign-in form, with or without the
+     * leading @. It is only a suggestion. The user can type another name, and the form may not
+     * appear at all for a live session unless [EXTRA_FORCE_LOGIN] is set too.
+     */
+    const val EXTRA_SCREEN_NAME = "twitter_screen_name"
+
     private const val CALLBACK_URL = "twitter-oauth-callback://" + Const.MJ_HOST
   }
 }
